Follower rows garble some nicknames: angle brackets, ampersand sequences and repeated spaces are read as markup, so characters vanish or the style changes. Show each nickname exactly as stored, in the same blue and followed by the same message, so users can recognise who followed them.

The row text is made by concatenating the nickname into an HTML string and passing the whole thing to Html.fromHtml. Only the font tag is meant as markup, but the parser cannot tell it from what the user typed. Anything in the nickname that looks like a tag or an entity is interpreted, and runs of whitespace collapse as they do in HTML.

With the nickname A<b>B, the row today reads AB 关注了你, with the tag gone and bold applied after the A. With two spaces between Tom and Li, only one survives. Building the text directly gives A<b>B 关注了你, with the colour covering characters 0 to 5, and Tom keeps both spaces before Li. A plain name such as Tom reads Tom 关注了你 either way.

I could escape the nickname and keep fromHtml, but whitespace would still collapse, and a parser is a roundabout way to colour one stretch of text. A SpannableString with a ForegroundColorSpan over the nickname's length says exactly what is wanted. The colour stays #1c4776 and the message keeps its leading space. A null nickname currently shows as the word null because of the concatenation; I keep that by converting with String.valueOf, so taking the length cannot fail on it. An empty nickname gives a zero-length span, which SpannableString accepts; the one small difference is that the message then keeps its leading space, which the HTML parser drops today.

One thing still has to be checked: whether the server sends nicknames already escaped. If it does, a stored &amp; that now appears as & would appear literally. The nickname is probably raw user text, since nothing here treats it otherwise. A test should bind nicknames with a tag, an entity and double spaces, then compare the TextView's text character for character and confirm that the single colour span ends where the nickname ends.

@@ -5,7 +5,10 @@
  */
 package cn.zenribex.clzg.adapter.holder;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,18 @@
             return;
         }
         ImageLoader.loadAvatarImage(fansModel.getAvatar(), ivUserHead, fansModel.getAuthIcon());//用户头像
-        tvUserName.setText(Html.fromHtml("<font color='#1c4776'>" + fansModel.getMember_nickname() + "</font> 关注了你"));
+        tvUserName.setText(buildFollowText(String.valueOf(fansModel.getMember_nickname())));
         tvTime.setText(TimeUtil.getTimeStr(fansModel.getUpdate_time()));//时间
     }
+
+    /**
+     * Colours the nickname and appends the follow message. The nickname is plain user text, so it
+     * is shown character for character and never parsed as markup.
+     */
+    private static CharSequence buildFollowText(String nickname) {
+        SpannableString text = new SpannableString(nickname + " 关注了你");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1c4776")),
+                0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
